The game map guidance binding looks up the two text views in slots 6 and 7 and casts them, but then drops them. Code that holds the binding cannot reach those labels and has to search the root view again to update them. The binding should keep both text views and make them available next to the image views. Callers that build it the current way must keep working.

Today `create` asks `ViewDataBinding.mapBindings` for an eight-slot array and casts slots 6 and 7 to `AppCompatTextView` as `text6` and `text7`. Only slots 3, 2, 4, 5 and 1 go to the constructor, which passes them on to the base. The two text views are lost once `create` returns. A wrong view type in those slots still makes `create` throw `ClassCastException`, so the binding already pays for the cast. It just gives nothing back for it. Anything that wants to set text on those labels probably has to call `findViewById` on the root, which is what a binding is supposed to save.

I want to store the two views as public final fields on this class, named after the locals `create` already uses, `text6` and `text7`. Another option is to move them into `ImageGridBinding` so its constructor takes them. That would change a class other layouts may share, and I would have to check how its constructor is used elsewhere. Keeping the change inside this concrete class limits it to this layout. The view-id table, `mapBindings` and the dirty-flag handling all stay as they are.

The present seven-argument constructor is public, and code outside `create` may call it. I keep its signature. It becomes a delegating constructor that calls a new nine-argument constructor with `null` for both text views. The nine-argument constructor calls `super` with the same five views as before and then assigns the two fields. Because the fields are final, each path has to assign them exactly once, and the `this(...)` delegation does that. `create` switches to the nine-argument constructor and passes `text6` and `text7`. The comment above the casts says the views are "not passed on", which would become false, so I rewrite it. The note that a mismatched view type still throws stays true and stays in the comment.

Take an example. With the current lines, a layout whose slots 6 and 7 hold two `AppCompatTextView`s gives a binding whose only handle on them is the root view, and `binding.text6` does not exist. With the new lines, `binding.text6` is the same object as `bindings[6]` and `binding.text7` is `bindings[7]`. If a caller builds the binding through the old seven-argument constructor, both fields are `null` and everything else behaves as before. `mapBindings` can probably leave a slot null when the id is absent from the inflated view. A null cast succeeds in Java, so such a null simply ends up in the field, the same as the old local.

The data binder mapper's call to `ImageGridLayoutBinding.create(bindingComponent, view)` keeps the same signature and return type. The binding it gets still starts with `dirtyFlags` set, the root tag cleared and then set, and `invalidateAll` run, because that part of `create` does not change. A test should inflate the layout, call `create` and check that `text6` and `text7` are the same objects as the views with the slot 6 and 7 ids. It should also check that the seven-argument constructor leaves both fields null and still sets the five image and overlay views on the base.

@@ -72,7 +72,16 @@
     }
 
     /**
-     * Only forwards to the base; the views must already be mapped, which create does.
+     * Text views mapped to slots 6 and 7. Both stay null when the binding is built through the
+     * constructor that takes only the image views.
+     */
+    public final AppCompatTextView text6;
+
+    public final AppCompatTextView text7;
+
+    /**
+     * Only forwards to the base; the views must already be mapped, which create does. The slot
+     * 6 and 7 text views are left null.
      */
     public ImageGridLayoutBinding(final Object bindingComponent, final View view,
                                   final AppCompatImageView left,
@@ -80,7 +89,23 @@
                                   final AppCompatImageView center,
                                   final AppCompatImageView top,
                                   final View bottom) {
+        this(bindingComponent, view, left, right, center, top, bottom, null, null);
+    }
+
+    /**
+     * Forwards the image views to the base and keeps the slot 6 and 7 text views.
+     */
+    public ImageGridLayoutBinding(final Object bindingComponent, final View view,
+                                  final AppCompatImageView left,
+                                  final AppCompatImageView right,
+                                  final AppCompatImageView center,
+                                  final AppCompatImageView top,
+                                  final View bottom,
+                                  final AppCompatTextView text6,
+                                  final AppCompatTextView text7) {
         super(bindingComponent, view, left, right, center, top, bottom);
+        this.text6 = text6;
+        this.text7 = text7;
     }
 
     /**
@@ -94,15 +119,15 @@
                     AppCompatImageView image2 = (AppCompatImageView) bindings[2];
                     AppCompatImageView image4 = (AppCompatImageView) bindings[4];
                     AppCompatImageView image5 = (AppCompatImageView) bindings[5];
-                    // Slots 6 and 7 are cast to AppCompatTextView but not passed on; a view of
-                    // another type there still makes create throw ClassCastException.
+                    // Slots 6 and 7 are cast to AppCompatTextView and kept as text6 and text7; a
+                    // view of another type there still makes create throw ClassCastException.
                     AppCompatTextView text7 = (AppCompatTextView) bindings[7];
                     AppCompatTextView text6 = (AppCompatTextView) bindings[6];
                     View view1 = (View) bindings[1];
                     // Traced through the base constructor: slot 3 becomes leftIcon, slot 2
                     // centerIcon, slot 4 rightIcon, slot 5 badgeIcon and slot 1 overlay.
                     ImageGridLayoutBinding binding = new ImageGridLayoutBinding(bindingComponent, view, image3, image2, image4, image5,
-                            view1);
+                            view1, text6, text7);
                     // invalidateAll then replaces this with 1; either value makes
                     // hasPendingBindings true until executeBindings runs.
                     binding.dirtyFlags = -1L;
